When a service row is tapped, the click handler looks up the same list entry again for every field it passes to the detail screen, repeating the same header-offset index each time. The code should read the tapped entry once and take every field from it.

In the item click listener, every extra put on the intent to MyServiceDetailsActivity calls data.get((position - 1)) again. The log line does the same. That makes ten separate lookups with the same index arithmetic. All of them mean "the tapped entry", but each one repeats the header offset on its own. Anyone adding or changing an extra has to copy that expression correctly again. One slip, such as a missing "- 1", would quietly send a field from the neighbouring row.

I want to resolve the entry once, right after the comment about the header offset, into a local DoctorInfo. Every putExtra and the Log.i call then read their getters from that local. This keeps the offset in one visible spot, under the comment that explains it. I am not moving the lookup into a helper method or into the adapter. That would be more structure than a single handler needs, and the adapter's own indexing is not shown here. I also leave the JSON parsing loop above alone. Its repetition is a separate problem and deserves separate attention.

Behaviour stays exactly the same. The extras keep the same keys, values and order, including both type and wenzhenType carrying the consultation type, and the log call still prints getPostTitleName. Tapping position 3 reads data.get(2) once, where it used to read it ten times. The headePic, name, zhicheng, postTitleName, address, service_order_no, type, status and wenzhenType extras all get the same values as before. If position is 0 or past the end of data, data.get throws IndexOutOfBoundsException on the first lookup, as it already does today. It now fails before the Intent is filled instead of at the first putExtra, which makes no difference to the outcome.

No other code has to change. A check would tap a row and confirm that the detail screen receives the same nine extras, with the same values, for the entry shown at that row.

@@ -176,19 +176,20 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // positions are offset by one for the list header
+                            DoctorInfo item = data.get(position - 1);
                             Intent intent = new Intent(getActivity(), MyServiceDetailsActivity.class);
-                            intent.putExtra("headePic", data.get((position - 1)).getHeadpic());
-                            intent.putExtra("name", data.get((position - 1)).getName());
-                            intent.putExtra("zhicheng", data.get((position - 1)).getDepartmentName());
-                            intent.putExtra("postTitleName", data.get((position - 1)).getPostTitleName());
-                            Log.i("tititiitiitiititi", data.get((position - 1)).getPostTitleName());
-                            intent.putExtra("address", data.get((position - 1)).getHospital());
-                            intent.putExtra("service_order_no", data.get((position - 1)).getOrderNo());
+                            intent.putExtra("headePic", item.getHeadpic());
+                            intent.putExtra("name", item.getName());
+                            intent.putExtra("zhicheng", item.getDepartmentName());
+                            intent.putExtra("postTitleName", item.getPostTitleName());
+                            Log.i("tititiitiitiititi", item.getPostTitleName());
+                            intent.putExtra("address", item.getHospital());
+                            intent.putExtra("service_order_no", item.getOrderNo());
                             // The consultation type is sent under two keys, type here and
                             // wenzhenType below.
-                            intent.putExtra("type", data.get((position - 1)).getConsultation_type());
-                            intent.putExtra("status", data.get((position - 1)).getOrderStatus());
-                            intent.putExtra("wenzhenType", data.get((position - 1)).getConsultation_type());
+                            intent.putExtra("type", item.getConsultation_type());
+                            intent.putExtra("status", item.getOrderStatus());
+                            intent.putExtra("wenzhenType", item.getConsultation_type());
                             startActivity(intent);
                         }
                     });
